The playlist manager tests only ever run EXPAND with SAVE_AFTER_EXPANDING switched on, so nothing checks that saving really is optional. A manager that writes its file or broadcasts PLAYLIST_SAVED whatever the flag says would pass. The age-limit checks are also one-sided: they prove a 1 ms limit rejects the saved file, but never that a generous limit still lets a fresh file load. I want both covered for all nine managers: expanding with saving off broadcasts only the expansion and leaves no file, and a fresh file loads under a wide age limit.

Today the first test builds one EXPAND intent per manager. It carries the screen's four array ids, the manager's own file name and SAVE_AFTER_EXPANDING set to true. It then expects exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED. The second test sends an EXPAND without a files array and another that is preceded by a CANCEL. Both of those end in errors, so neither ever reaches the point where a save could happen. The flag is therefore only ever tested in its "true" position. The whole reason it exists is that a screen can expand without writing to storage, and that path has no coverage.

The age limit has the same shape. After the successful LOAD, the test sleeps 5 ms, sets MAX_AGE_MILLISECS to 1 and expects STALE. Then it switches to missing.json and expects NOT_FOUND. Every load that carries a limit is expected to fail. A manager that treated any MAX_AGE_MILLISECS extra as "stale" would pass. That is a real gap in what these assertions can distinguish.

I want to close both gaps as added cases and keep every existing check intact. For the age limit, the natural place is directly after the first LOAD succeeds. At that point the slot holds the loaded playlist and the file was written moments earlier. I clear the slot again and put MAX_AGE_MILLISECS of 60000L on the same load intent. Then I require exactly one PLAYLIST_LOADED broadcast and a playlist whose content matches the expanded one, using the same sameContent check the plain load already uses. Clearing the slot first matters. Without it, a manager that broadcast LOADED but never replaced the playlist would still satisfy the content check.

Take Audio56070 as the worked example. Under the present lines, the load sequence is LOADED with no limit, then NOT_LOADED/STALE with 1 ms, then NOT_LOADED/NOT_FOUND for missing.json. Under the new lines it becomes LOADED with no limit, LOADED again with 60000 ms, then STALE and NOT_FOUND as before. The sleep and the 1L limit follow the generous load. putExtra replaces the earlier MAX_AGE_MILLISECS value under the same key, so the comment about the 1 ms limit "set next" stays accurate. The following comment, that the age limit stays set for the missing-file case, also stays accurate.

For the save flag, a separate test method reads better than stretching the first one. The first test depends on the file being saved so it can load it back. Mixing in a no-save expansion there would mean tracking which file state each step expects. The new method walks the same MANAGERS table and derives prefix, extra, screen and file name the same way. It deletes the manager's file from app storage first, so any file found afterwards must have been written by this expansion. Then it puts a fresh shell in the static slot and sends the expansion with SAVE_AFTER_EXPANDING explicitly false.

I pass false explicitly instead of leaving the extra out. The managers' default for a missing boolean is probably false, but I am not certain, and the test should state the condition it checks. I still pass FILENAME. That is deliberate: if the manager ignores the flag and saves anyway, it has a name to save under, and the leftover file exposes it. Without a file name, a wrongly saving manager might simply fail to save and hide the bug.

The expectations for that method are as follows. The broadcast list is exactly PLAYLIST_EXPANDED, with nothing after it. The shell's id comes back unchanged. The expanded playlist has as many items as the titles array. app.getFileStreamPath(file).exists() is false. Finally, a LOAD of that same name must end in PLAYLIST_NOT_LOADED with status NOT_FOUND, checked through the existing assertNotLoaded helper. For Audio56070 that means the file is Audio56070_PlaylistManager.json and the list is only the com.synovan.alquran30juz.Audio56070.PlaylistManager.broadcast.PLAYLIST_EXPANDED action. With saving on, the first test would instead see that action followed by ...broadcast.PLAYLIST_SAVED.

The odd row in the table needs no special handling, because everything is driven by the table. Audio56073 keeps its com.example.alquran30juz prefixes and expands the Audio54963 arrays. Its actions and extras are built from those strings, and its file is still named after the class. The no-save test will exercise it the same way as the other eight.

The NOT_FOUND expectation at the end of the new test has no age limit set, while the existing missing-file check runs with the 1 ms limit still on the intent. I expect NOT_FOUND in both cases, because a file that does not exist has no age to compare. That still has to hold for every manager, and the test will show it if not. The assertion is useful beyond the file check. It confirms through the manager's own load path, not just through the file system, that nothing was written.

Building the four-array EXPAND intent now happens in two tests. That is enough repetition to pull it into a small private helper next to shell(). The helper returns the intent with the action and the four resource ids, and each caller adds FILENAME and the save flag. The first test switches to it with the same extras as before, so its intent is unchanged. The second existing test keeps its hand-built intent, because the missing files array is exactly what it is testing. Routing it through the helper would hide that.

Deleting the file up front uses app.deleteFile, and the existence check uses app.getFileStreamPath. These are plain Context methods on the same application object the test already writes broken.json through with openFileOutput. They should therefore refer to the same private files directory. The new assertion needs assertFalse, so the static import block grows by one entry. No other import is needed: the File returned by getFileStreamPath is only used for its exists call.

The descriptive comments must stay true. The block comment at the top of the file describes "the first test" and "the second test" in order. Putting the new method between them makes the broken-file test the third one, so I rewrite that paragraph. It now mentions the generous-limit load in the first test and the no-save expansion as the second. The class javadoc lists the scenarios in one sentence, and it gains the generous-limit LOAD and the expansion with saving off.

Beyond that, I change no existing expectation. The broadcast order, the status strings, the shell id and the truncated JSON case all stay exactly as they are. The new cases only add constraints a manager must meet.

@@ -2,14 +2,16 @@
  * Drives each playlist manager IntentService directly under Robolectric and checks which
  * broadcasts it sends. The first test puts an empty shell playlist in the manager's static slot
  * and expands it from the screen's resource arrays with saving on. It then clears the slot, loads
- * the saved file back, and loads again, first with a 1 ms age limit and then with a missing file
- * name. The second test covers a truncated JSON file, an EXPAND without its files array, and a
- * CANCEL delivered ahead of an EXPAND. Action and extra names are built from each manager's two
- * prefixes.
+ * the saved file back, loads it again under a one-minute age limit, and loads once more, first
+ * with a 1 ms age limit and then with a missing file name. The second test expands with saving
+ * off and checks that only the expansion is broadcast and no file is written. The third test
+ * covers a truncated JSON file, an EXPAND without its files array, and a CANCEL delivered ahead
+ * of an EXPAND. Action and extra names are built from each manager's two prefixes.
  */
 package com.synovan.alquran30juz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +37,9 @@
 
 /**
  * The nine managers as the screens drive them: EXPAND of a shell with the screen's four array ids
- * and SAVE_AFTER_EXPANDING, a LOAD of the saved file, then a stale and a missing file; and how
- * a broken file, a missing array id and an early cancel end.
+ * and SAVE_AFTER_EXPANDING, a LOAD of the saved file, a LOAD within a generous age limit, then a
+ * stale and a missing file; EXPAND with saving off; and how a broken file, a missing array id and
+ * an early cancel end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -84,11 +87,7 @@
             // filled.
             Playlist shell = shell(screen);
             shared(service, "set", shell);
-            Intent expand = new Intent(prefix + "action.EXPAND")
-                    .putExtra(extra + "FILES_RES_ID", array(screen + "_track_files"))
-                    .putExtra(extra + "TITLES_RES_ID", array(screen + "_track_titles"))
-                    .putExtra(extra + "DESCRIPTIONS_RES_ID", array(screen + "_track_descriptions"))
-                    .putExtra(extra + "TRACK_TYPES_RES_ID", array(screen + "_track_types"))
+            Intent expand = expandIntent(prefix, extra, screen)
                     .putExtra(extra + "FILENAME", file)
                     .putExtra(extra + "SAVE_AFTER_EXPANDING", true);
             // There must be exactly two broadcasts, with expanded coming before saved.
@@ -107,6 +106,13 @@
             assertEquals(Arrays.asList(prefix + "broadcast.PLAYLIST_LOADED"), handle(service, load));
             assertTrue(service.getName(), expanded.sameContent(shared(service, "get", null)));
 
+            // A limit far above the file's age must not reject it, so the same file loads again.
+            // The slot is cleared first so that only this load can fill it.
+            shared(service, "set", null);
+            load.putExtra(extra + "MAX_AGE_MILLISECS", 60000L);
+            assertEquals(service.getName(), Arrays.asList(prefix + "broadcast.PLAYLIST_LOADED"), handle(service, load));
+            assertTrue(service.getName(), expanded.sameContent(shared(service, "get", null)));
+
             // Sleeping 5 ms makes the saved file older than the 1 ms age limit set next, so the
             // same load must now report STALE.
             Thread.sleep(5);
@@ -114,6 +120,40 @@
             assertNotLoaded(service, load, prefix, extra, "STALE");
             // The age limit stays set, so a missing file must report NOT_FOUND rather than STALE.
             load.putExtra(extra + "FILENAME", "missing.json");
+            assertNotLoaded(service, load, prefix, extra, "NOT_FOUND");
+        }
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsOnlyExpandedAndWritesNoFile() throws Exception {
+        for (Object[] manager : MANAGERS) {
+            @SuppressWarnings("unchecked")
+            Class<? extends IntentService> service = (Class<? extends IntentService>) manager[0];
+            String prefix = manager[1] + ".PlaylistManager.";
+            String extra = manager[2] + "PlaylistManager.extra.";
+            String screen = (String) manager[3];
+            String file = service.getSimpleName() + ".json";
+            String[] titles = app.getResources().getStringArray(array(screen + "_track_titles"));
+
+            // Start with no saved file, so any file found afterwards was written by this expand.
+            app.deleteFile(file);
+            Playlist shell = shell(screen);
+            shared(service, "set", shell);
+            // The file name is still given, so a manager that saved anyway would leave the file
+            // behind.
+            Intent expand = expandIntent(prefix, extra, screen)
+                    .putExtra(extra + "FILENAME", file)
+                    .putExtra(extra + "SAVE_AFTER_EXPANDING", false);
+            // With saving off, PLAYLIST_EXPANDED must be the only broadcast.
+            assertEquals(service.getName(), Arrays.asList(prefix + "broadcast.PLAYLIST_EXPANDED"),
+                    handle(service, expand));
+            Playlist expanded = shared(service, "get", null);
+            assertEquals(shell.getId(), expanded.getId());
+            assertEquals(titles.length, expanded.size());
+            assertFalse(service.getName(), app.getFileStreamPath(file).exists());
+
+            // Nothing was written, so loading that name must report NOT_FOUND.
+            Intent load = new Intent(prefix + "action.LOAD").putExtra(extra + "FILENAME", file);
             assertNotLoaded(service, load, prefix, extra, "NOT_FOUND");
         }
     }
@@ -188,6 +228,15 @@
             actions.add(broadcast.getAction());
         }
         return actions;
+    }
+
+    // The EXPAND a screen sends: all four of its array ids; callers add the file name and save flag
+    private Intent expandIntent(String prefix, String extra, String screen) {
+        return new Intent(prefix + "action.EXPAND")
+                .putExtra(extra + "FILES_RES_ID", array(screen + "_track_files"))
+                .putExtra(extra + "TITLES_RES_ID", array(screen + "_track_titles"))
+                .putExtra(extra + "DESCRIPTIONS_RES_ID", array(screen + "_track_descriptions"))
+                .putExtra(extra + "TRACK_TYPES_RES_ID", array(screen + "_track_types"));
     }
 
     // The playlist a screen hands its manager before EXPAND: its id, no tracks yet
